An interval item's look in a list is decided by three separate booleans, and only a few combinations are actually used: label selected with no checked view, label selected with a ticked checked view, and label unselected with an unticked one. Nothing in the class says so. Callers repeat the bare true/false triples and can easily leave one flag stale when an item changes state. Please let callers create, copy, switch and query an item by a named display state. Existing constructor calls, copies and direct flag access must keep working as they do today.

IntervalItem holds one TypeOptionItem and three public mutable booleans: isLabelSelected, isShowingCheckedView and isCheckedViewChecked. The constructor takes the three as positional arguments and assigns them as given. On paper that allows eight combinations, and the class gives no hint that some of them are what rows are meant to look like and the others are accidents.

The callers I know of use three. ChartTypeSettingViewModel builds items with (true, false, false), (true, true, true) and (false, true, false), and ActionClickListener reaches the same kind of states by copying an item and then assigning flags one at a time. So the knowledge of which triple means what is spread over call sites, written as unlabelled booleans whose order has to be looked up in the constructor's comment.

The field-by-field route is the more fragile one. Take an item at (true, true, true) and turn it into a plain selected entry by copying it, setting isLabelSelected to true and isShowingCheckedView to false. The one-argument copy carries every current flag over, so the result is (true, false, true): no checked view, yet still marked as checked. It probably looks right on screen, but it is a different value from an item built as (true, false, false). ActionClickListener sets exactly those two flags on its newSelected copy; whether it also clears the third, or only ever starts from an unticked item, still has to be checked there.

I want the class itself to own the valid triples. A nested enum, Mode, with the constants LABEL_ONLY, CHECKED and UNCHECKED does that, each carrying its three values in the same order as the existing constructor arguments. I name them after what the flags say and not after a screen or a list, because the flags are all this class knows about; what a row's button does on click belongs to the UI code.

The obvious alternative is to replace the three booleans with one stored Mode field. It is cleaner in isolation, but the flags are public fields that Kotlin code assigns directly, and IntervalsSettingFragment reads isLabelSelected when binding a row. Removing them breaks those callers. Keeping both the flags and a stored mode is worse, since a direct write to a flag would leave the stored mode lying. So the flags stay the only state, and the mode is worked out from them whenever it is asked for. I say this in the header comment, because it is the first thing someone may be tempted to change.

Four entry points cover what callers do today. A constructor taking an option and a Mode replaces a literal triple. A copy overload taking an item and a Mode covers the copy-then-assign pattern, and it takes only typeOption from the source, so no stale flag can travel along. setMode writes all three flags together for an item the caller already owns. getMode answers which state an item is in without the caller comparing booleans. The new constructor delegates to the existing one, so there is still a single constructor that assigns the fields.

With the example above, copying a (true, true, true) item with LABEL_ONLY gives (true, false, false) and leaves the source at (true, true, true). Starting from (false, true, false) gives the same (true, false, false), which is the point: the result depends on the requested mode, not on the history of the item. For an item left at (true, false, true) by separate assignments, getMode returns null.

That null deserves a decision. getMode could fall back to the nearest constant, for instance by ignoring isCheckedViewChecked when the checked view is not shown. I prefer not to. A guess would hide precisely the inconsistent items this is meant to expose, and setting the returned mode back would silently change a flag. The method is marked @Nullable and its comment explains when null comes back. The four-argument constructor keeps accepting any combination, as it does now, and its comment should state that openly so that nobody assumes it validates.

Compatibility looks straightforward. The new constructor has two parameters against four, and the new copy has two against one, so existing calls resolve as before from both Java and Kotlin. The one-argument copy keeps its behaviour of sharing the option object and taking the current flags. I leave the callers alone here; they can move to the named states one at a time, and mixed use is safe because both styles act on the same fields.

One thing remains the caller's concern: setMode mutates the item in place, just as a direct flag assignment does. If the item already sits in a list published through LiveData, changing it there may hide the difference from whatever compares old and new lists. For that situation the copying variant is the right tool, and it is probably what ActionClickListener would adopt, since it already copies first.

A test should pin the three triples literally, by constructing an item from each constant and checking the three fields, so that a swapped argument in the enum is caught. It should also check that getMode returns the same constant for items built through the four-boolean constructor, that it returns null for (true, false, true), that setMode from (true, true, true) to LABEL_ONLY clears both checked-view flags, and that copying with a mode shares typeOption while leaving the source's flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one interval option in a list, pairing a TypeOptionItem with three mutable
- * display flags; copy, equals and toString use those same four fields.
+ * display flags; one-argument copy, equals and toString use those same four fields. Mode names
+ * the flag combinations that rows use; it is derived from the flags, never stored beside them.
  */
 package app.kline2;
 
@@ -15,6 +16,28 @@
  * 周期分类项
  */
 public final class IntervalItem {
+
+    /**
+     * A named combination of the three display flags.
+     */
+    public enum Mode {
+        /** Label selected, no checked view. */
+        LABEL_ONLY(true, false, false),
+        /** Label selected, checked view shown and checked. */
+        CHECKED(true, true, true),
+        /** Label not selected, checked view shown and unchecked. */
+        UNCHECKED(false, true, false);
+
+        private final boolean labelSelected;
+        private final boolean checkableViewVisible;
+        private final boolean checked;
+
+        Mode(boolean labelSelected, boolean checkableViewVisible, boolean checked) {
+            this.labelSelected = labelSelected;
+            this.checkableViewVisible = checkableViewVisible;
+            this.checked = checked;
+        }
+    }
 
     /**
      * 周期选项
@@ -33,14 +56,15 @@
     public boolean isShowingCheckedView;
 
     /**
-     * 选中/未选中对号
+     * 选中/未选中对号（{@link Mode#LABEL_ONLY} 时为 false）
      */
     public boolean isCheckedViewChecked;
 
 
     /**
      * Arguments map in order onto typeOption, isLabelSelected, isShowingCheckedView and
-     * isCheckedViewChecked.
+     * isCheckedViewChecked. Any combination is accepted, including those that no {@link Mode}
+     * names.
      */
     public IntervalItem(@NotNull TypeOptionItem optionItem, boolean labelSelected, boolean checkableViewVisible, boolean checked) {
         typeOption = optionItem;
@@ -50,11 +74,51 @@
     }
 
     /**
+     * Creates an item whose three flags take the values of the given mode.
+     */
+    public IntervalItem(@NotNull TypeOptionItem optionItem, @NotNull Mode mode) {
+        this(optionItem, mode.labelSelected, mode.checkableViewVisible, mode.checked);
+    }
+
+    /**
      * Shallow copy: the new item shares the same TypeOptionItem object and takes the current flag
      * values, so later flag changes on either item leave the other untouched.
      */
     public static IntervalItem copy(@NotNull IntervalItem item) {
         return new IntervalItem(item.typeOption, item.isLabelSelected, item.isShowingCheckedView, item.isCheckedViewChecked);
+    }
+
+    /**
+     * New item for the same TypeOptionItem object in the given mode; the flags of the source item
+     * are neither carried over nor changed.
+     */
+    public static IntervalItem copy(@NotNull IntervalItem item, @NotNull Mode mode) {
+        return new IntervalItem(item.typeOption, mode);
+    }
+
+    /**
+     * The mode matching the current flag values, or null when they form a combination that no
+     * mode names.
+     */
+    @Nullable
+    public Mode getMode() {
+        for (Mode mode : Mode.values()) {
+            if (mode.labelSelected == isLabelSelected
+                    && mode.checkableViewVisible == isShowingCheckedView
+                    && mode.checked == isCheckedViewChecked) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets all three flags of this item to the values of the given mode.
+     */
+    public void setMode(@NotNull Mode mode) {
+        isLabelSelected = mode.labelSelected;
+        isShowingCheckedView = mode.checkableViewVisible;
+        isCheckedViewChecked = mode.checked;
     }
 
 
